The chat-details walk-through only ever says yes. When the screen asks before saving a changed remark, clearing the history or unfriending, the test goes straight to OK, so it would still pass if the app had already done the work before the user answered.

Have the walk back out of each of these three questions once first. It should check that the remark is not saved and its text stays in the field, that the message is still there, and that the friendship and the open screens survive. Then it should confirm as today, with every existing check kept.

The test deals with every question the screen asks in one way: confirm() takes the newest dialog, casts it to AlertDialog and presses the positive button. After that it looks only at the end state. For the remark that means the saved note, for the history a conversation of 0 messages, and for unfriending two finishing activities. All of those describe what is true after OK, and none says anything about the moment before it.

That leaves a real hole. Suppose tapping tv_jie_chu ended the friendship at once and then showed a dialog whose OK button merely closed the screens. The present lines would click, confirm, and find everything as they expect. The same goes for a history wiped when "other0" is tapped: the count is 1 before the tap and 0 after the OK, and nobody looks in between. For steps that destroy something, the question is the feature, so the refusal deserves a check as much as the consent does.

I want a decline() beside confirm(). The obvious mirror would be pressing BUTTON_NEGATIVE, but nothing here shows that each of these dialogs has such a button, and getButton returns null when it does not. It might also carry its own meaning, such as leaving without saving on the remark question. Calling cancel() on the dialog is what backing out amounts to, it exists on every Dialog, and it makes the same promise in all three places: the question goes away and nothing happens.

Declining first brings a trap with it. ShadowDialog.getLatestDialog() returns the dialog shown last, even after that dialog has been dismissed. If the second tap failed to open a new question, confirm() would pick up the cancelled one and press its button, and the test might pass on a dead dialog. So both helpers should get their dialog through one small method, openDialog(), which checks isShowing() before handing it over. The cast moves there too, so a dialog of another type still fails with ClassCastException. This makes confirm() a little stricter wherever it is used, which is right, since a user cannot press OK on a dialog that is gone.

For the remark, take the text 剧组导演. Today one onBackPressed() and one confirm() lead directly to a finishing screen. With the new steps, the first back press is declined, and then the screen must not be finishing, the field must still read 剧组导演, and remarks must have no entry for Ann's uid, a colon and Bob's uid. The second back press asks again and the confirm saves as before. This relies on the store giving an empty table for one nobody has written to; that is probably so, but it has to be checked.

For the history, the conversation holds 1 message. Under the present lines the sizes the test sees are 1, then 0. Under the new ones they are 1, still 1 after declining, then 0 after confirming. The route has two stages, so the second attempt has to start again from tv_clean_msg and pick "other0" once more, with a settle after each tap.

For unfriending, the refusal has to leave both details and chat open, so the check is that neither is finishing, and the row under Bob's uid, a colon and Ann's uid must still be in friends. That also gives the later assertNull more weight: it now follows a point where the row is known to be there, so it cannot pass merely because the key was never right.

I leave the blacklist question alone. It hangs on a control named cb_blacklist, probably a check box, which may stay ticked after the dialog is cancelled; the next tap could then mean removal instead of another request to add. What ought to happen there is a question about the app, not something this test should settle in passing. The file's opening comment describes the helpers, so it needs to mention decline() and the three refusals as well.

@@ -3,8 +3,9 @@
  * on and off, clear the history, open a report and unfriend. It sends one message first so there
  * is history to clear, and after each step it checks the server store's tables, the chat SDK's
  * conversation, the latest toast or which activity is showing. details() goes from the chat's
- * title bar to SingleChatDetailsActivity, and confirm() presses the positive button of the newest
- * dialog.
+ * title bar to SingleChatDetailsActivity, confirm() presses the positive button of the newest
+ * dialog and decline() cancels it. The remark, the clearing and the unfriending are each declined
+ * once, which must change nothing, before they are confirmed.
  */
 package com.selvonia.drama.friends;
 
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Presses OK on the latest dialog and lets the resulting work settle; the cast fails with
-     * ClassCastException if that dialog is not an AlertDialog.
+     * Returns the latest dialog, after checking that it is still showing, since a dismissed one
+     * stays the latest until another opens; the cast fails with ClassCastException if that dialog
+     * is not an AlertDialog.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK on the open dialog and lets the resulting work settle.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /**
+     * Backs out of the open dialog without pressing any button and lets any work settle.
+     */
+    private void decline() {
+        openDialog().cancel();
         app.settle();
     }
 
@@ -85,8 +104,14 @@
         Social.resume(app);
         details = details(chat);
         ((EditText) details.findViewById(R.id.et_bei_zhu)).setText("剧组导演");
-        // A changed remark makes back ask first; confirming saves it in remarks under the key
-        // "<Ann's uid>:<Bob's uid>".
+        // A changed remark makes back ask first; declining stays on the screen with the text still
+        // in the field and saves nothing.
+        details.onBackPressed();
+        decline();
+        assertFalse(details.isFinishing());
+        assertEquals("剧组导演", ((EditText) details.findViewById(R.id.et_bei_zhu)).getText().toString());
+        assertFalse(app.server.store.table("remarks").containsKey(ann.str("uid") + ":" + tid));
+        // Confirming saves it in remarks under the key "<Ann's uid>:<Bob's uid>".
         details.onBackPressed();
         confirm();
         assertTrue(details.isFinishing());
@@ -118,8 +143,14 @@
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(tid).getAllMessages().size());
         details.findViewById(R.id.tv_clean_msg).performClick();
         app.settle();
-        // Clearing opens a dialog whose option tagged "other0" leads to a confirm; the
-        // conversation then goes from 1 message to 0.
+        // Clearing opens a dialog whose option tagged "other0" leads to a confirm; declining that
+        // keeps the 1 message, and only confirming it takes the conversation to 0.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("other0").performClick();
+        app.settle();
+        decline();
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(tid).getAllMessages().size());
+        details.findViewById(R.id.tv_clean_msg).performClick();
+        app.settle();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("other0").performClick();
         app.settle();
         confirm();
@@ -135,6 +166,11 @@
         report.finish();
         Social.resume(app);
 
+        // Declining to unfriend leaves both screens open and the friendship in place.
+        details.findViewById(R.id.tv_jie_chu).performClick();
+        decline();
+        assertFalse(details.isFinishing() || chat.isFinishing());
+        assertTrue(app.server.store.table("friends").containsKey(tid + ":" + ann.str("uid")));
         details.findViewById(R.id.tv_jie_chu).performClick();
         confirm();
         assertEquals("已解除好友关系", ShadowToast.getTextOfLatestToast());
